When the sign-up screen moves focus to a field that already holds text, the cursor stays wherever it was, often before the first character. Put it after the existing text so people can continue typing, without disturbing a field already being edited or a selection made on focus.

The sign-up branch finds the field by the id in value, calls requestFocus and asks for the keyboard. Nothing there touches the cursor. On Android, text set from code leaves an EditText cursor at position 0, and a plain requestFocus on a field that is already laid out generally doesn't move it. The keyboard then opens with the cursor in front of the text, and the next keystroke lands in the wrong place.

The lookup already casts to EditText but stores the result as a plain View, which has no cursor methods. Keeping the narrower type gives me setSelection and length directly, and the View import is then no longer needed. I could select the whole text instead, but then one keystroke would wipe what the person entered. The end of the text is the safer default for continuing or correcting an entry.

Two cases need care. If the field already has focus, the person may have placed the cursor mid-word, so I read isFocused before requesting focus and leave the cursor alone when it is true. If the field is set to select its text on focus, a selection exists right after requestFocus, and hasSelection keeps me from collapsing it. The keyboard request stays as it is, with the same flag 2 and the same null checks, and an id that matches no view still does nothing.

Take an unfocused field holding "maria" with its cursor at 0. Today it gains focus with the cursor still at 0, so typing "n" gives "nmaria". With the change the cursor goes to 5 and the result is "marian". An empty field has length 0, so its cursor stays at 0. A test should pin down both of these, plus a focused field whose cursor sits at 2 and must stay there, and a select-on-focus field that keeps its selection.

@@ -5,7 +5,6 @@
  */
 package com.google.android.material.navigation;
 
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,14 +50,20 @@
             case 1:
                 int signUpFlag = RTMSignUpActivity.SIGN_UP_FLAG;
                 RTMSignUpActivity activity = (RTMSignUpActivity) target;
-                View view = (EditText) activity.findViewById(value);
+                EditText field = (EditText) activity.findViewById(value);
                 // The keyboard is requested only when a view with id value exists and the
                 // input-method service is available.
-                if (view != null) {
-                    view.requestFocus();
+                if (field != null) {
+                    boolean wasFocused = field.isFocused();
+                    field.requestFocus();
+                    // The cursor goes after any existing text, unless the field was already being
+                    // edited or gaining focus has selected its text.
+                    if (!wasFocused && !field.hasSelection()) {
+                        field.setSelection(field.length());
+                    }
                     InputMethodManager systemService = (InputMethodManager) activity.getSystemService("input_method");
                     if (systemService != null) {
-                        systemService.showSoftInput(view, 2);
+                        systemService.showSoftInput(field, 2);
                     }
                 }
                 return;
